The welcome-text dialog only ever accepts 50 characters, because that limit is fixed inside the dialog. A room feature that needs a shorter or longer text cannot reuse it. Let whoever opens the dialog choose the maximum length, and have both the input limit and the "n/limit" counter follow that choice. Callers that say nothing must keep the limit of 50 and the counter they get today. A prefilled text longer than the limit must also open safely, cut to what fits and with the cursor at its end, instead of failing.

The dialog's character limit is a local value in initView, `val maxLength = 50`. It goes to `AppUtil.setLengthInputFilter` and into the counter strings, so the field and the counter agree with each other. No caller can influence it, though. `newInstance` takes `content`, `entryType` and `isCancel`, and none of these affects the length. Any other use of the dialog with a different limit would need a copy of the class or a special case inside it.

The natural route is the one the existing options already take. `newInstance` puts each value into the fragment's `Bundle`, and `onCreate` copies it into a field. I add `maxLength` as a fourth parameter and handle it the same way. Setting a property on the fragment after construction would be shorter, but such a value is lost when the system recreates the fragment, whereas arguments are restored. With a plain property, a dialog opened with a limit of 20 could silently return to 50 after a configuration change.

I considered deriving the limit from `entryType`, since that value is already passed in. That would hide a table of limits inside the dialog, and nothing in the code I am touching says what the individual `entryType` values mean. An explicit number keeps the decision with the caller and needs no knowledge of entry points here.

Compatibility rests on the default. The new parameter comes last and defaults to 50, so Kotlin calls that pass fewer arguments, by position or by name, still compile. One existing call is `newInstance("欢迎上麦")`, which passes only the text and keeps its current behaviour. In `onCreate` I read the limit with the same default, so a `Bundle` that lacks the key yields 50 and not 0, which would block all typing. A Java caller that passes all three arguments would need a fourth one. I expect the callers to be Kotlin, but that still has to be checked.

A selectable limit makes an existing weakness easier to hit. The posted `Runnable` calls `setSelection(content.length)`, which uses the length of the argument and not the length of the text in the field. The length filter probably applies to text set from code as well as to typing, as Android's own filters do. When the prefill exceeds the limit, the field then holds less than `content`, and the requested cursor position lies past its end. `setSelection` throws an `IndexOutOfBoundsException` in that case.

Take a prefill of 60 plain characters with the present limit of 50. The field keeps 50 of them, the posted code asks for position 60, and the dialog fails just after opening. With the new lines the position comes from the field itself, so the call is `setSelection(50)` and the counter reads "50/50". If a caller passes a limit of 20 with a 30-character text, the field holds 20 characters, the counter reads "20/20" and the cursor sits at 20. For "欢迎上麦" with no limit given, the counter reads "4/50" and the cursor goes to 4, exactly as now.

I prefer asking the field for its length over computing the smaller of `content.length` and `maxLength`. A length filter may stop one character early so that it does not split a surrogate pair, for example when an emoji straddles the limit. The computed minimum would then still be one past the end. Reading the field is correct whatever the filter does, and for texts that fit it gives the same position as today.

The counter text is currently assembled in three places: once for the initial display and twice in `afterTextChanged`, where the empty field has its own branch. That branch only produces "0/" plus the limit, which is what the general form gives for a length of 0. Since all three strings now depend on a configurable limit, I move them into one private method that reads the field's length and treats null text as 0. The strings on screen do not change for the default limit, and the initial display and later updates cannot drift apart.

Some comments state the number 50 as a fact about the dialog, so they have to change as well. The file header should describe a configurable limit that is 50 by default, and the counter example should say that it assumes the default. I do not validate the number a caller passes. A limit of 0 or less makes no sense for this dialog, and quietly replacing it would only hide a mistake in the calling code.

A test should first pin down the default: opening with only a text gives a limit of 50 and a counter ending in "/50". It should then open the dialog with a limit of 20 and check that the field stops at 20 characters and that the counter shows "0/20" when the field is empty. The most valuable case is a prefill longer than the limit, run until the posted cursor move has executed, because the failure only appears at that point. A last case should recreate the fragment and confirm that the chosen limit survives.

@@ -1,8 +1,9 @@
 /*
- * Shows an editable text of at most 50 characters, prefilled from the "content" argument, and
- * passes the confirmed text to mOnDismissListener.onConfirmClick. newInstance packs content,
- * entryType and isCancel into the fragment arguments, and onCreate copies them back into fields
- * before initView reads them. initView ties a live "n/50" counter to the edit field. The confirm
+ * Shows an editable text of at most maxLength characters (50 unless the caller chooses another
+ * limit), prefilled from the "content" argument, and passes the confirmed text to
+ * mOnDismissListener.onConfirmClick. newInstance packs content, entryType, isCancel and maxLength
+ * into the fragment arguments, and onCreate copies them back into fields before initView reads
+ * them. initView ties a live "n/maxLength" counter to the edit field. The confirm
  * button rejects text that MinganciUtil flags or that is empty, reporting the reason in a toast
  * and leaving the dialog open. isCancel decides whether touching outside or pressing back can
  * close the dialog.
@@ -35,16 +36,24 @@
 class PaiduiHuanyingciDialogFragment : MyBaseDialog2() {
 
     companion object {
+        private const val DEFAULT_MAX_LENGTH = 50
+
+        /**
+         * maxLength is the largest number of characters the edit field accepts, and the counter
+         * shows it after the slash. A longer content is cut to this limit when the dialog opens.
+         */
         fun newInstance(
             content: String,
             entryType: Int = 0,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ): PaiduiHuanyingciDialogFragment {
             val fragment = PaiduiHuanyingciDialogFragment()
             val bundle = Bundle()
             bundle.putString("content", content)
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("maxLength", maxLength)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +62,7 @@
     private var isCancel: Boolean = true
     var content: String = ""
     private var entryType: Int = 0
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
 
     /**
      * Runs before initView, so isCancel and content already hold the argument values when the
@@ -66,6 +76,8 @@
             // see null.
             content = bundle.getString("content") ?: ""
             entryType = bundle.getInt("entryType")
+            // Without the key the limit is the default, not 0, which would block all typing.
+            maxLength = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH)
         }
     }
 
@@ -80,11 +92,9 @@
 
         })
 
-        // The same limit feeds the input filter, the initial counter and every counter update, so
-        // they stay in step.
-        val maxLength = 50
-
-        mView.findViewById<TextViewApp>(R.id.content_num_tip_text).setText("0/" + maxLength)
+        // The same maxLength feeds the input filter, the initial counter and every counter update,
+        // so they stay in step.
+        updateContentNum(mView)
 
         AppUtil.setLengthInputFilter(mView.findViewById<EditText>(R.id.content_edit), maxLength)
 
@@ -104,22 +114,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rewrites the counter after every edit from the field's current length; typing
-            // "hello" shows "5/50", and clearing the field shows "0/50".
+            // Rewrites the counter after every edit from the field's current length; with the
+            // default limit, typing "hello" shows "5/50", and clearing the field shows "0/50".
             override fun afterTextChanged(s: Editable?) {
                 //修改字数提示内容
-                if (null == mView.findViewById<EditTextApp>(R.id.content_edit).getText() || mView.findViewById<EditTextApp>(
-                        R.id.content_edit
-                    ).getText().length == 0
-                ) {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).setText(
-                        "0/" + maxLength
-                    )
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).setText(
-                        (mView.findViewById<EditTextApp>(R.id.content_edit).getText().length.toString() + "/" + maxLength)
-                    )
-                }
+                updateContentNum(mView)
             }
 
 
@@ -131,7 +130,10 @@
         // Moving the cursor to the end is posted to the view's queue, so it runs after initView
         // returns instead of during setup.
         mView.findViewById<EditTextApp>(R.id.content_edit).post(Runnable {
-            mView.findViewById<EditTextApp>(R.id.content_edit).setSelection(content.length)
+            // The field may hold less than content when content exceeds maxLength, so the cursor
+            // position comes from the field's own text.
+            val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+            contentEdit.setSelection(contentEdit.getText().length)
         })
 
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener(object :
@@ -184,6 +186,16 @@
     }
 
 
+    /**
+     * Shows the edit field's current length and the limit in the counter, for example "5/50".
+     */
+    private fun updateContentNum(mView: View) {
+        val length = mView.findViewById<EditTextApp>(R.id.content_edit).getText()?.length ?: 0
+        mView.findViewById<TextViewApp>(R.id.content_num_tip_text).setText(
+            length.toString() + "/" + maxLength
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_dialog_paidui_huanyingci
     }
